Dates in the update log reach the user in raw server form: each entry's `updated_at` is just the first ten characters of its timestamp, such as 2021-03-05, whatever language the device uses. Please show them as ordinary dates in the device's language and regional style, so that an English (US) phone reads something like "Mar 5, 2021". The calendar day must stay the one the server sent, regardless of the phone's time zone. A value that is not a recognisable date should keep appearing as its ten-character text, and one loaded list should not mix date styles.

For every entry in a newly arrived page, the callback replaces `updated_at` with `substringSafe(0, 10)` of itself. That drops the time of day, but what remains is a slice of the server's string and not a date written for a reader. The device language plays no part in it, so a user in any region gets the same year-month-day digits. The existing comment only speaks of a 19-character value, so I infer that the timestamps look like 2021-03-05 18:20:00; the shape is worth confirming against a real response.

The text is already prepared for display at this point, so this is the natural place to finish the job. The activity calls `fetchUpdateLog()` and probably prints `updated_at` as it stands, which means better text here reaches the screen without any change in the view. It still has to be checked that nothing downstream parses or compares that field, because after this it holds localised text instead of ten digits and dashes.

I prefer the platform's own medium date style to a fixed pattern or hard-coded words. A pattern with month and year characters written into it would only replace one fixed form with another, and this class has no string resources at hand to translate labels. `DateFormat.getDateInstance(DateFormat.MEDIUM)` follows the device locale and stays short, which matters because the row was presumably laid out for ten characters. The long style would spell out month names and risk wrapping. I use `java.text` and not `java.time`, since the latter depends on the minimum Android version or on desugaring, and I don't want the change to rest on either.

The cut to ten characters stays as the first step, and its result is then parsed with the pattern yyyy-MM-dd. With a US English locale, 2021-03-05 18:20:00 gives 2021-03-05 today and will give Mar 5, 2021. With a Chinese locale on Android the same entry will typically read 2021年3月5日. The exact wording belongs to the platform's locale data, so it can differ slightly between system versions.

Input that is not a date must not get worse. For 2021-13-05 18:20:00 the present result is 2021-13-05, and it has to stay that way; a lenient parser would roll month 13 over into January 2022 and show a plausible but wrong date, so the parser is strict. `SimpleDateFormat` also accepts a valid prefix and ignores the rest, so I require that all ten characters are consumed. Without that check, 21-03-05 18:20:00 is cut to 21-03-05 1 and would be read as a day in the year 21. With it, the cut text is kept as it is today. The helper returns null in these cases and the caller falls back to the ten-character text, while the surrounding `catch` goes on covering anything that throws.

Time zones need care, because parsing in one zone and formatting in another can shift the day by one. Both formatters are set to UTC, so the day that is read is the day that is written, wherever the phone is. UTC also has no daylight saving change, whereas in a zone whose clocks skip midnight a strict parser can reject a perfectly valid day.

Both formatters are properties of the view model and are not created for each page. The display style is therefore fixed when the view model is created, and every page appended later uses the same one. If the formatter were built per page, a language switch while the list is open could leave older entries in one style and newer ones in another. These formatters are not thread-safe, but they are only used from the result callback, which probably always runs on the main thread.

A test should set the default locale before constructing the view model and check three entries: a normal timestamp becomes the localised date, 2021-13-05 18:20:00 stays 2021-13-05, and 21-03-05 18:20:00 stays 21-03-05 1. Repeating the first case with the default time zone far east and far west of UTC pins down that the day doesn't move. Loading two pages with a locale change in between should give one date style throughout.

@@ -14,6 +14,11 @@
 import cn.zalravio.stock.utils.safe.substringSafe
 import cn.n8n8.circle.bean.UpdateLogBean
 import io.reactivex.disposables.CompositeDisposable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -24,6 +29,19 @@
     var data: MutableLiveData<UpdateLogBean> = MutableLiveData()
     var page = 1
     private val disposables = CompositeDisposable()
+
+    // Reads the day part of a server timestamp. Strict, so that month 13 is refused and not rolled
+    // over into the next year.
+    private val serverDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    // Writes a day in the device language. Both formats use UTC, so the day never shifts. Created
+    // once, so that all pages of one list share the same date style.
+    private val displayDayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     var isEnd: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = false
@@ -39,10 +57,11 @@
             .subscribe({ updateLog ->
                 updateLog.data.forEach {
                     try {
-                        // Keeps only the first 10 characters of each timestamp, so a 19-character
-                        // value becomes its first 10; failures are logged and the entry is left as
-                        // it was.
-                        it.updated_at = it.updated_at.substringSafe(0, 10)
+                        // Cuts each timestamp to its first 10 characters and writes them as a date
+                        // in the device language; text that is not a date stays cut to 10.
+                        // Failures are logged and the entry is left as it was.
+                        val day = it.updated_at.substringSafe(0, DAY_LENGTH)
+                        it.updated_at = displayDateOf(day) ?: day
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
@@ -70,4 +89,18 @@
         disposables.dispose()
     }
 
+    // Returns null unless all 10 characters of day form a valid date.
+    private fun displayDateOf(day: String?): String? {
+        if (day == null) return null
+        val position = ParsePosition(0)
+        val date = serverDayFormat.parse(day, position)
+        if (date == null || position.index != DAY_LENGTH) return null
+        return displayDayFormat.format(date)
+    }
+
+    private companion object {
+        // Length of the day part of a timestamp, as in 2021-03-05.
+        const val DAY_LENGTH = 10
+    }
+
 }
